The static readers for org.json trees only cover ints and strings. A model that receives a JSONObject cannot read a boolean, a double, a nested object, an array or a list of simple values through the base class. Today it has to call org.json directly and deal with JSONException field by field, which defeats the lenient style the class exists for. The org.json side should offer the same set of lenient readers the Gson side has, under the same names and with the same kinds of fallback. Where org.json's own coercion rules differ from Gson's, that should be documented.

The class is meant to let a model constructor read one field after another with no checks. Each reader turns a missing object, a missing key or a failure it catches into a harmless fallback. The header comment says the static overloads take org.json types and that the argument's type picks which one runs. In practice only two of them exist: the static getInt(JSONObject, String) and getString(JSONObject, String). The Gson side has getAsJsonArray, getAsJsonObject, two getBoolean overloads, getDouble, getInt, getList and getString. So the promise in the header holds for only a fraction of the field types a model actually needs.

That causes a real problem. Several models, such as UserFavoritesResponse reading total_count, already come through the inherited getInt. A model that gets an org.json tree and needs a flag, a ratio or a nested block has no lenient option. It must call data.getBoolean or data.getJSONObject itself, and both throw JSONException on an absent key or a type mismatch. The only other route is to convert the tree to Gson first. Either way the reading logic for that model looks nothing like its neighbours, and a single missing key can abort a whole constructor.

I want to complete the org.json side so that every Gson reader has a static overload with the same name and parameter order. The array and object readers return org.json's own JSONArray and JSONObject. Returning Gson types from an org.json input would need a conversion, and a caller holding a JSONObject almost certainly wants to keep working in org.json. Keeping the same method names matters. The header already describes overload selection by argument type, and a subclass should be able to write getBoolean(json, "x") whichever library produced json. The existing statics are protected even where their Gson twins are public, so I make the new ones protected as well.

Another approach would be to convert the JSONObject to a Gson JsonObject by reparsing its toString() and reuse the instance readers. I reject that. It serialises and parses the whole tree for every field read. It also cannot run in a static context, because the Gson readers are instance methods. Delegating would also quietly give org.json callers Gson's coercion, and that coercion differs in places a caller may care about. Reading org.json's values directly keeps each reader cheap and keeps its behaviour predictable from org.json's documented rules.

For arrays and objects, optJSONArray and optJSONObject already return null for an absent key and for a value of the wrong type. A JSON null parses to JSONObject.NULL, which is neither an array nor an object, so it also gives null. That matches the Gson readers, which return null for an absent key, for a non-array or non-object value, and for JSON null. The only extra guard I need is a null object, which returns null just as on the Gson side.

For doubles I follow the Gson getDouble structure: null object or null name gives 0, and a key that is present is read inside a try. org.json's getDouble coerces a numeric string, so "2.5" gives 2.5, the same as the Gson reader. JSON null or a non-numeric string makes it throw JSONException, and I catch that as 0. One quirk: a string such as "NaN" probably comes back as NaN rather than 0 on org.json. I accept that rather than adding special cases the Gson side does not have either.

Booleans are where the two libraries really differ. The Gson reader hands a string to Boolean.parseBoolean, so "yes" gives false, not the default. org.json's getBoolean accepts only "true" or "false", in any case, and throws for anything else. I let that throw fall back to the caller's default instead of copying Gson's rule. Copying it would mean reading the value as a string first, which turns the number 1 into false through a detour. It also would not match how org.json is documented to behave. The comment states plainly that "TRUE" gives true but "yes" or 1 gives the default. Absent keys and JSON null are covered in one step by isNull, which is true for both, so both give the default, as the Gson three-argument version does. The two-argument form passes false as the default, mirroring its Gson twin.

The list reader needs the most care. The Gson getList keeps only primitives. Numbers become Integer by truncation, strings stay String, booleans stay as their JsonElement, and nested objects, arrays and nulls are skipped. If one element fails, it logs and returns null rather than a partial list. For org.json I apply the same rules to raw values. Any Number becomes Integer.valueOf(intValue()), so a parsed 2.9 becomes 2. A String is kept. A Boolean is kept as a Boolean, since org.json has no element wrapper, and I document that difference. JSONObject, JSONArray and JSONObject.NULL are skipped. JSONArray.get throws JSONException only for a Java null slot. I catch that, log it with the same message prefix through Log.info, and return null, so the one-bad-element rule stays. The array itself comes from the new static getAsJsonArray, so a null object, an absent key and a non-array all give null before the loop starts.

Take the object {"flag":"TRUE","ratio":"2.5","tags":[1,2.9,"a",true,null,{}]} as org.json. Today a subclass has no lenient reader for any of these three keys. data.getJSONArray("tags") works here, but the same call on a response without tags throws and ends the constructor. With the new readers, getBoolean gives true, getDouble gives 2.5 and getList gives [1, 2, "a", true], with the null and the nested object skipped. For {"flag":"yes"}, getBoolean(data, "flag", true) gives true, the default, where the Gson reader would give false. That is exactly the documented difference.

Overload resolution needs checking. A static and an instance method may share a name when their parameter types differ, and JsonObject and JSONObject are unrelated types, so every existing call still resolves as it does now. Config's this.getList(popinModelsObject, ...) and Meta's getBoolean(jsonObject, "is_coming_soon") take Gson objects and keep reaching the instance readers. Inside the new static methods, the calls getBoolean(data, name, false) and getAsJsonArray(data, name) pass a JSONObject. Only the static overloads apply, so no instance method is referenced from a static context. The one new hazard is a bare null literal as the object argument, which becomes ambiguous. That already applies to getInt and getString, so I note it in the header rather than work around it.

A subclass that already declares an instance method with one of these exact org.json signatures would clash with a static of the same signature. That still has to be checked across the model package, though it is probably rare because such a helper would have been written here in the first place. Adding JSONArray needs one new import next to JSONException. I also rewrite the header sentence about the static overloads so it no longer implies that only a subset exists, and so it mentions the org.json return types and the null-literal caveat.

Tests should cover, for each new reader, a null object, an absent key, JSON null and a value of the wrong type. For booleans they should cover "TRUE", "false", "yes" and 1 with a true default. For doubles they should cover a number, the string "2.5" and "abc". For lists they should cover the mixed array above, an empty array, and a value that is an object instead of an array. Each case should be compared against its Gson twin, with the boolean strings and the element type for booleans in lists as the only expected differences.

@@ -3,8 +3,10 @@
  * Gson JsonObject and org.json JSONObject trees, plus a date parser. Each reader turns a null
  * object, a missing key or a failure it catches into a fallback: null, 0, false, "" or a caller
  * default. Subclass constructors can therefore read field after field without checks. The Gson
- * readers are instance methods; the static overloads take org.json types and are chosen by the
- * argument's type.
+ * readers are instance methods; each has a static overload of the same name that takes org.json
+ * types and is chosen by the argument's type. On that side the array and object readers return
+ * org.json's own JSONArray and JSONObject. Since both overloads accept null, pass a typed variable
+ * rather than a bare null literal as the object argument.
  */
 package jp.obnovio.android.model;
 
@@ -25,6 +27,7 @@
 
 import jp.obnovio.android.common.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +67,17 @@
         return element.getAsJsonArray();
     }
 
+    /**
+     * The org.json counterpart: null for a null object, an absent key, or a value that is not an
+     * array, JSON null included.
+     */
+    protected static JSONArray getAsJsonArray(final JSONObject data, final String name) {
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray(name);
+    }
+
     public JsonObject getAsJsonObject(final JsonObject data, final String name) {
         if (data == null) {
             return null;
@@ -75,7 +89,22 @@
         return element.getAsJsonObject();
     }
 
+    /**
+     * The org.json counterpart: null for a null object, an absent key, or a value that is not an
+     * object, JSON null included.
+     */
+    protected static JSONObject getAsJsonObject(final JSONObject data, final String name) {
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject(name);
+    }
+
     public boolean getBoolean(final JsonObject data, final String name) {
+        return getBoolean(data, name, false);
+    }
+
+    protected static boolean getBoolean(final JSONObject data, final String name) {
         return getBoolean(data, name, false);
     }
 
@@ -96,6 +125,24 @@
                 }
                 return element.getAsDouble();
             } catch (NumberFormatException | JsonParseException | UnsupportedOperationException ignore) {
+            }
+        }
+        return 0;
+    }
+
+    protected static double getDouble(final JSONObject data, final String name) {
+        if (data == null) {
+            return 0;
+        }
+        if (name == null) {
+            return 0;
+        }
+        // As with the Gson reader, the string "2.5" gives 2.5, while JSON null or a string that
+        // isn't a number makes org.json throw JSONException, caught here as 0.
+        if (data.has(name)) {
+            try {
+                return data.getDouble(name);
+            } catch (NumberFormatException | JSONException ignore) {
             }
         }
         return 0;
@@ -157,6 +204,37 @@
         return ret;
     }
 
+    /**
+     * The org.json counterpart of the Gson list reader. Numbers become Integer (2.9 becomes 2) and
+     * strings stay String, but booleans are kept as Boolean, as org.json has no element wrapper.
+     * Nested objects, arrays and JSON nulls are skipped. The casts are unchecked, so E must accept
+     * that mix.
+     */
+    protected static <E> ArrayList<E> getList(final JSONObject data, final String name) {
+        final JSONArray array_info = getAsJsonArray(data, name);
+        if (array_info == null) {
+            return null;
+        }
+        final ArrayList<E> ret = new ArrayList<>();
+        for (int i = 0; i < array_info.length(); i++) {
+            try {
+                final Object value = array_info.get(i);
+                if (value instanceof Number) {
+                    ret.add((E) Integer.valueOf(((Number) value).intValue()));
+                } else if (value instanceof String || value instanceof Boolean) {
+                    ret.add((E) value);
+                }
+            } catch (JSONException e) {
+                // As on the Gson side, one bad element drops the whole list: the error is logged
+                // and null is returned, never a partial list.
+                Log.info(BaseModel.TAG, "JSON ERROR:" + e.getLocalizedMessage());
+                return null;
+            }
+        }
+
+        return ret;
+    }
+
     public String getString(final JsonObject data, final String name) {
         if (data == null) {
             return "";
@@ -196,6 +274,25 @@
         }
     }
 
+    protected static boolean getBoolean(final JSONObject data, final String name,
+                                        final boolean default_value) {
+        if (data == null) {
+            return default_value;
+        }
+        // isNull covers both an absent key and JSON null, which give the caller's default.
+        if (data.isNull(name)) {
+            return default_value;
+        }
+
+        try {
+            // org.json only accepts true/false strings, in any case, so "TRUE" is true but "yes"
+            // or 1 gives the default rather than false as the Gson reader gives.
+            return data.getBoolean(name);
+        } catch (JSONException ignore) {
+            return default_value;
+        }
+    }
+
     protected static int getInt(final JSONObject data, final String name) {
         if (data == null) {
             return 0;
